A new bring-into-view request should cancel every queued request it finds in conflict, meaning one whose bounds neither contain the new bounds nor lie inside them. Today such a request survives whenever another request stays queued behind it, so its caller stays suspended and the queue holds two targets that exclude each other. A caller that is already cancelled also still gets its request queued, with nothing left to take it out. Conflicting requests should be cancelled wherever they stand, with the same message. An already cancelled call should leave the queue, other callers and the animation alone.

The conflict branch means to cancel a queued request whose bounds differ from `intersection`, but it does so through `for (j in requests.size - 1..i)`. That range counts upwards, so it is empty as soon as `requests.size - 1` is greater than `i`. The body also uses `requests.content[i]` and never `j`. The cancellation therefore happens only when the conflicting request is the last entry in the queue at that moment.

This is easy to miss, because the simplest case works. With two queued requests that both conflict, the one at index 1 is cancelled first, and its cancellation handler removes it from the queue. The one at index 0 is then the last entry, so the range is `0..0` and it is cancelled too. The fault needs a later entry that stays, for example one that lies inside the new bounds.

Take vertical extents only, with equal horizontal ones. The queue holds 0 to 100 at index 0 and 50 to 80 at index 1, and the new bounds are 40 to 140. At index 1 the intersection is 50 to 80, which equals the queued bounds, so nothing happens. At index 0 it is 40 to 100, which equals neither side, but the range is `1..0` and no request is cancelled. The new request is added at index 0, giving 40–140, 0–100, 50–80. With the conflict handled, 0–100 is cancelled and the queue is 40–140, 50–80, where each request lies inside the one before it.

The obvious repair is to write `downTo i` and index with `j`. I decide against it, because it would also cancel the 50 to 80 request in that example, although it fits inside the new bounds. The search starts from the newest entry, so everything behind `i` has already been compared with the new bounds or skipped. Judging each request by its own bounds is enough, and it makes the inner loop unnecessary.

I also want the search to only read the queue. Cancelling a continuation runs its handler, which removes an entry from the same `requests` the search walks, and depending on the dispatcher it may resume the interrupted caller on the spot. So I collect the conflicts in `interrupted` and cancel them after the new request is in place. The insertion position is unaffected: when the search stops at `i`, the collected requests all stand behind `i`, so `i + 1` is right before and after they are removed. The order of cancellation and the message stay as they are, but the new request is now queued before the older callers are cancelled.

The second way an entry lingers concerns the new request itself. `suspendCancellableCoroutine` still runs its block when the caller's job is already cancelled. The present code calls `invokeOnCancellation` before the request is added, so in that case the handler runs immediately, finds nothing to remove, and the request is queued afterwards with no handler left to fire. On an empty queue this leaves one dead request and may also call `launchAnimation` for it. Checking `continuation.isActive` at the start of the block leaves the queue empty, and the suspend call still ends with the cancellation.

That check alone does not cover a caller cancelled while the search is running. I therefore register the handler after the insertion, so a handler that runs immediately finds the request and removes it. In that narrow case the animation may still be launched, as it can be today. `launchAnimation` probably copes with a queue that has emptied, but that still has to be checked.

Tests should pin the 0–100, 50–80, 40–140 case: the first caller gets the `CancellationException`, the second stays suspended, and the queue order is as described. A variant where the later entry has null bounds is worth adding, since that entry is skipped and stays queued too. Two conflicting requests should still both be cancelled, newest first. Finally, a call from an already cancelled job should leave a queue with one conflicting request untouched and not launch the animation.

@@ -4,6 +4,9 @@
  * over the node, its coordinator and boundsProvider. Nothing is queued when those bounds are null
  * or when responder.isMaxVisible already holds for the viewport size. Requests are kept in
  * responder.requestQueue, and the responder's animation is launched if it is not already running.
+ * A queued request found to conflict with the new one, its bounds neither containing the new bounds
+ * nor lying inside them, is cancelled, even when other requests stay queued behind it. A caller that
+ * is already cancelled queues nothing and interrupts no queued request.
  */
 package layout.relocation
 
@@ -27,6 +30,9 @@
         val localRect = childBounds.invoke()
         if (localRect != null && !responder.isMaxVisible(localRect, responder.viewportSize)) {
             suspendCancellableCoroutine<Unit> { continuation ->
+                // This block also runs for a caller that is already cancelled. Such a call must
+                // neither queue a request nor interrupt the queued ones.
+                if (!continuation.isActive) return@suspendCancellableCoroutine
                 val request = Request(childBounds, continuation)
                 val queue = responder.requestQueue
                 val requestBounds = childBounds.invoke()
@@ -35,8 +41,9 @@
                 if (requestBounds == null) {
                     continuation.resume(Unit)
                 } else {
-                    // A cancelled caller's request is taken out of the queue.
-                    continuation.invokeOnCancellation { queue.requests.remove(request) }
+                    // Queued requests that conflict with the new one. They are cancelled after the
+                    // search, because cancelling removes them from the queue being searched.
+                    val interrupted = mutableListOf<Request>()
                     val requests = queue.requests
                     run insert@{
                         // Newest queued requests are checked first.
@@ -50,15 +57,22 @@
                                 requests.add(i + 1, request)
                                 return@insert
                             }
+                            // Each queued request is judged by its own bounds only, so one that
+                            // lies inside the new bounds stays queued.
                             if (intersection != otherBounds) {
-                                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                for (j in requests.size - 1..i) {
-                                    (requests.content[i] as Request).continuation.cancel(cause)
-                                }
+                                interrupted.add(requests.content[i] as Request)
                             }
                         }
                         // Reached only when no queued bounds contain the new bounds.
                         requests.add(0, request)
+                    }
+                    // A cancelled caller's request is taken out of the queue. The handler is
+                    // registered after the insertion, so that it finds the request even if the
+                    // caller was cancelled during the search and the handler runs at once.
+                    continuation.invokeOnCancellation { queue.requests.remove(request) }
+                    for (other in interrupted) {
+                        val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                        other.continuation.cancel(cause)
                     }
                     if (!responder.isAnimationRunning) {
                         responder.launchAnimation()
